A call history group can silently lose calls. Its rows live in a sorted set that treats two rows as the same when their ordering compares as equal, so a second call that sorts level with an existing one is dropped, and the group count shown in its title is too low. The reverse also happens: an updated row for a call already in the group is simply added, so one call can show twice. Groups should keep every distinct call exactly once. They should also let callers replace, remove and locate a call's row by its call ID.

Each group keeps its rows in `children`, a `TreeSet` built with no comparator. The field's own comment says what that means: ordering and de-duplication both go through the items' `compareTo`, and a row that compares as 0 to an existing row is not added. The items' ordering is probably built from display fields such as time or name. So two different calls can easily tie, and when they do the second one disappears. Nothing reports this, since `TreeSet.add` just returns false. `getText` then shows a count built from `children.size()` that is one short, and the status bar and the model size their work from the same `getChildren().size()`.

The opposite case comes from the same design. Rows are identified for lookup by call ID: both `getChildItem` overloads scan for `getDataItem().getCallID()`. They are not identified that way for storage. When a call's row is rebuilt, for example after its data changed, and the new row sorts differently from the old one, both rows end up in the set. The group then holds two rows for one call. The only way to avoid that today is for every caller to find the old row, remove it from the set and add the new one. Removing through `TreeSet.remove` also goes through `compareTo`. If the old row's sort fields changed after it was inserted, the search walks the wrong branch of the tree and the removal quietly fails.

The fix has two parts. The set must tell distinct calls apart even when their ordering ties. The group must also offer one place that keeps "one row per call ID" true when rows are added, replaced or removed.

For the first part I give the `TreeSet` an explicit comparator. It defers to the items' own `compareTo` first, and only on a tie does it compare call IDs. Where the items already order differently, nothing moves. The comparator only breaks ties that today end in a dropped row, and it breaks them by ascending call ID, so the order is stable and does not depend on the order of insertion. Two rows of the same call whose ordering ties still compare as 0, so adding an identical row twice stays a no-op, as before. The declared type stays `SortedSet<IMXCallHistoryTableItem>`, so `getChildren()` hands out the same kind of object. Callers that iterate it, call `toArray()`, `size()` or `clear()` on it keep working and get the same order except where ties used to lose rows.

I compare the IDs with plain `<` and `==` rather than a library helper. The code around it already compares call IDs with `==`, and this way the comparator does not depend on whether `getCallID` returns an `int` or a `long`. It probably returns a `long`, because the model casts it with `(int)` before calling `getChildItem(int)`. The comparator also calls `a.compareTo(b)` on the items. That relies on `IMXCallHistoryTableItem` being comparable to itself, which it has to be already for the plain `TreeSet` to work at all.

I considered another fix: changing the items' `compareTo` to include the call ID. That class belongs to a different file and is probably compared elsewhere too, so changing its ordering globally is a bigger step than this group needs. I also considered swapping the set for a map keyed by call ID. But `getChildren()` is part of the `IGroupNode` contract and returns a sorted set that callers mutate directly, so the set has to stay the storage.

For the second part I add a method that puts a row into the group and replaces any row already standing for the same call. It returns the replaced row, or null if the call was new, so the model can tell an update from an insertion when it fires table events. Next to it goes a method that removes the row for a given call ID and returns it. The removal walks the set with its iterator and calls `Iterator.remove()` on the matching row. A `TreeSet` iterator unlinks the current node directly without consulting the comparator, so this works even when the row's sort fields changed after insertion. That is exactly the case where `children.remove(row)` can fail. The put method is built on this removal, so a replacement can never leave the stale row behind.

The two `getChildItem` overloads are the same loop copied twice, differing only in where the ID comes from. I fold them into one private scan over a `long` ID, which a new index lookup also uses. `getChildItem(int id)` passes its `int`, which widens to `long` exactly as it already did in the `==` comparison against `getCallID()`. The model's `(int)` cast therefore behaves as before, including for IDs that do not fit in an `int`. `getChildItem(CallHistoryItem)` passes `cItem.getCallID()` straight through. Both still return the first match in iteration order, or null.

The model needs row positions for table events, and `getChildIndex` only takes a row object compared by identity. So I add an overload that takes a call ID. It finds the row and returns its position, or -1 if the call is not in the group. Overload resolution stays unambiguous. A row object, or `null`, still picks the `IItemNode<?>` version from the interface, and only a numeric argument picks the new one. The index still follows the set's iteration order, as the existing comment warns.

Here is a worked example. Take a group keyed "Today" holding a row for call 7, and a new row for call 9 whose `compareTo` against the first returns 0, say because both have the same timestamp. Today `children.add` returns false, the size stays 1, `getText` gives "Today (1)", and `getChildItem(9)` returns null. With the comparator, the tie falls through to the IDs, 7 is less than 9, and the set holds both rows in that order. The size is 2, `getText` gives "Today (2)", and `getChildIndex(9L)` is 1.

A second example uses the same group with only call 7. A rebuilt row for call 7 that now sorts differently goes into the put method. The old row is unlinked through the iterator and returned, then the new row is inserted. The size stays 1 and `getChildItem(7)` returns the new row. Through a plain `getChildren().add` today, the same rebuilt row would make the size 2 and show "Today (2)" for a single call.

A few edge cases remain. If the put method gets a row for a call that is not in the group, the removal finds nothing, the row is added and null comes back. If the row is the very same object that is already stored, it is removed and then re-added, which keeps the count unchanged and re-sorts it under its current fields. A removal for a missing ID returns null and leaves the set untouched. Callers that still add through `getChildren().add` keep today's behaviour, apart from the tie-break. The model should probably move its inserts over to the put method later, but that belongs to a separate change in another file.

The comments have to match. The class header should say that rows are kept one per call and how ties are broken. The field comment claiming that a tying row is never added becomes false for distinct calls, so it needs rewriting. The loop comment in the first `getChildItem` should no longer promise a scan of its own.

Tests should pin down a few things. Two calls that tie under `compareTo` must both be kept and must come out in ascending call ID order. Adding the same row twice must leave one row. Putting a rebuilt row must replace the old one and return it. Removal must work after a row's sort fields were mutated in place. Both `getChildItem` overloads must still find rows by ID and return null for unknown IDs. `getChildIndex` with an ID must agree with `getChildIndex` with the row, and must return -1 for a missing call.

@@ -2,7 +2,9 @@
  * Represents one collapsible group in the grouped call history table. It holds a display key, an
  * expanded flag, a sorting key and a sorted set of item rows. getText renders the key with the row
  * count, and compareTo orders groups by sorting key alone. The two getChildItem lookups scan the
- * rows for a matching call ID. setKey must run before getText, because key starts out null.
+ * rows for a matching call ID. Rows are kept one per call: rows that tie in their own ordering are
+ * told apart by call ID, and putChildItem / removeChildItem replace or drop a call's row by its ID.
+ * setKey must run before getText, because key starts out null.
  */
 package evralio.vsl.ui.callslist.model.imx;
 
@@ -10,6 +12,7 @@
 import evralio.vsl.ui.components.table.newgrouptable.IGroupNode;
 import evralio.vsl.ui.components.table.newgrouptable.IItemNode;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -22,10 +25,28 @@
     private boolean expanded = false;
     private String  sortingKey = "";
     /**
-     * A TreeSet orders and de-duplicates by the items' compareTo, not by equals. An item that
-     * compares as 0 to an existing row is not added.
+     * Rows are ordered by the items' compareTo. Rows that compare as 0 but belong to different
+     * calls are ordered by ascending call ID, so no call is dropped. Only a row of the same call
+     * that also compares as 0 to an existing row is not added.
      */
-    private SortedSet<IMXCallHistoryTableItem> children = new TreeSet<IMXCallHistoryTableItem>();
+    private SortedSet<IMXCallHistoryTableItem> children =
+        new TreeSet<IMXCallHistoryTableItem>(new Comparator<IMXCallHistoryTableItem>() {
+
+            @Override
+            public int compare(IMXCallHistoryTableItem a, IMXCallHistoryTableItem b) {
+
+                int result = a.compareTo(b);
+
+                if(result != 0) {
+                    return result;
+                }
+
+                long idA = a.getDataItem().getCallID();
+                long idB = b.getDataItem().getCallID();
+
+                return idA < idB ? -1 : (idA == idB ? 0 : 1);
+            }
+        });
 
     @Override
     public String getText() {
@@ -77,6 +98,17 @@
         return childIndex;
     }
 
+    /**
+     * Returns the position of the row for the given call ID among the children, or -1 if the
+     * call is not in this group.
+     */
+    public int getChildIndex(long id) {
+
+        IMXCallHistoryTableItem tItem = findChild(id);
+
+        return tItem == null ? -1 : getChildIndex(tItem);
+    }
+
     public Object getKey() {
         return key;
     }
@@ -102,15 +134,44 @@
 
     public IMXCallHistoryTableItem getChildItem(CallHistoryItem cItem) {
 
-        // Does a linear scan and returns the first row whose call ID equals the given item's, or
-        // null if none matches.
+        // Returns the first row whose call ID equals the given item's, or null if none matches.
+        return findChild(cItem.getCallID());
+    }
+
+    public IMXCallHistoryTableItem getChildItem(int id) {
+
+        // Works like the lookup above, but takes a bare call ID.
+        return findChild(id);
+    }
+
+    /**
+     * Adds the given row, replacing any row that already stands for the same call. Returns the
+     * replaced row, or null when the call was not in this group yet.
+     */
+    public IMXCallHistoryTableItem putChildItem(IMXCallHistoryTableItem item) {
+
+        IMXCallHistoryTableItem previous = removeChildItem(item.getDataItem().getCallID());
+
+        children.add(item);
+
+        return previous;
+    }
+
+    /**
+     * Removes the row for the given call ID and returns it, or null if none matches. The row is
+     * unlinked through the iterator, so this works even if its sort fields changed after it was
+     * added.
+     */
+    public IMXCallHistoryTableItem removeChildItem(long id) {
+
         Iterator<IMXCallHistoryTableItem> it = children.iterator();
 
         while(it.hasNext()) {
 
             IMXCallHistoryTableItem tItem = it.next();
 
-            if(tItem.getDataItem().getCallID() == cItem.getCallID()) {
+            if(tItem.getDataItem().getCallID() == id) {
+                it.remove();
                 return tItem;
             }
         }
@@ -118,9 +179,9 @@
         return null;
     }
 
-    public IMXCallHistoryTableItem getChildItem(int id) {
+    private IMXCallHistoryTableItem findChild(long id) {
 
-        // Works like the lookup above, but takes a bare call ID.
+        // Linear scan in iteration order; returns the first row with the given call ID.
         Iterator<IMXCallHistoryTableItem> it = children.iterator();
 
         while(it.hasNext()) {
